The club-member device test covers one club only: the Go turned on, the Pulse and the One turned off. It never shows that turning on the Pulse lists the Pulse, that several devices can be listed together, or that a club with every device off lists none of them. A screen that always shows the Go, or shows at most one device, would still pass. The test should cover these other choices too, while keeping the present case and its checks as they are. Then the connection overview is held to following each of the club's device features.

Today the single test method does everything inline. It builds a ClubV0JsonModel with id 12 and maps it through ClubMapper. It gives the resulting Club three ClubFeature items, with the enabled flag true only for NEO_HEALTH_GO, and saves the club with ClubSettingsWriter. It reports Bluetooth LE as present and starts the connection overview through ActivityNavigator from a bare FragmentActivity. It builds ConnectionOverviewActivity from the started intent and collects the simple class names of the devices on the SettingsItem rows. It then asserts that "ZallaFenGoDevice" is listed and that neither "ZallaFenPulseDevice" nor "ZallaFenOneDevice" is.

The weakness is that one fixed combination of flags is checked. The class comment claims the device list follows the club's device features, but the evidence is a single point. A connection overview that ignored the Pulse and One features and always listed the Go would satisfy both assertions. So would a screen that shows at most the first enabled device, or one that treats the Go feature alone as the switch for the whole list. None of these faults would be caught.

What I want is the same scenario run with different enabled flags, each case asserting exactly which of the three devices appear. The natural cut is to keep all the setup and collection in one private method that takes the three flags and returns the list of simple class names. Each test method then only states its flags and its expectations. The flags go straight into the third argument of the three ClubFeature constructors, which are the only lines that currently decide what the club turns on.

I prefer a helper over a parameterized runner. The class already runs with RobolectricTestRunner and a Config pointing at the application class. Switching to a parameterized Robolectric runner would change how the class is run and pull in a runner this file does not use yet. A helper with plain JUnit test methods keeps the runner and the config exactly as they are. It also gives each combination its own readable name in the test report. Robolectric resets application state between test methods, so the saved club and the package manager's system feature set in one case do not leak into the next.

The cases I pick each rule out one of the faults above. The existing case stays as it is, with its name and both assertions: flags (true, false, false) must list the Go and neither of the others. A mirrored case, flags (false, true, false), must list the Pulse and neither the Go nor the One, which catches a screen that hard-wires the Go. An all-on case, flags (true, true, true), must list all three, which catches a screen that stops after one device. An all-off case, flags (false, false, false), must list none of the three, which catches a screen that ignores the enabled flag and shows every feature the club merely carries.

To make the values concrete: under the present lines the only run has Go true, Pulse false, One false. The expected list then holds "ZallaFenGoDevice" and none of the others, plus whatever SettingsItem rows without those names the screen adds. With the new lines, devicesListedFor(true, true, true) builds the club with all three ClubFeature flags true. Its returned list must contain "ZallaFenGoDevice", "ZallaFenPulseDevice" and "ZallaFenOneDevice". For devicesListedFor(false, false, false), the list may hold other rows, but the three device names must all be absent.

For the assertions I keep the file's style: assertTrue and assertFalse with listed.toString() as the message, so a failure prints what the screen actually listed. I deliberately do not assert the exact size of the list. The loop only looks at SettingsItem rows, and the screen may probably add rows for devices that are not tied to club features. Counting them would make the test depend on things the class comment does not claim. Checking presence and absence of the three names is what the feature contract states.

The existing test keeps its name, aClubMemberSeesTheDevicesTheClubTurnedOn, and its two assertions word for word. Nothing is dropped or loosened. Its body just becomes a call to the helper with (true, false, false) followed by the same checks. The helper returns the list where the assertions used to sit, and its body is otherwise the original setup, unchanged in order. The Bluetooth LE feature is still set before the overview is built, and navigator.activity is still set before openConnectionOverview.

Several comments need mending because they describe the single case. The file header says the club's device features have only NEO_HEALTH_GO passed true and that the test expects the Go and neither of the others. It should now say that each case chooses the flags and that exactly the enabled devices are expected. The comment above setItems says the third argument is true only for NEO_HEALTH_GO, which becomes false once the flags are parameters. The class Javadoc names the Go-on-only case as the rule; it should state the general rule instead. The note in the collection loop says renaming a device class changes what "this test" matches, and that now applies to all the cases.

One edge worth noting is the all-off case. The screen probably still fills its rows, because Bluetooth LE is reported present, so the list is not expected to be empty as a whole. Only the three device names are checked. If the screen instead shows an empty-state row, that row is not a SettingsItem carrying one of these devices, so the assertion still holds. Another edge is that ClubFeature items all carry club id 12, matching json.id. The helper keeps that, so each case differs from the others only in the enabled flags.

No imports change: List, ArrayList, the assertion methods and every type the helper touches are already imported. Nothing outside this test class refers to it, so the new private helper and the extra test methods affect nobody else.

@@ -1,10 +1,11 @@
 /*
- * Builds a club from a ClubV0JsonModel through ClubMapper, gives it three device features with
- * only NEO_HEALTH_GO passed true, and saves it with ClubSettingsWriter before any screen opens.
+ * Builds a club from a ClubV0JsonModel through ClubMapper, gives it three device features whose
+ * enabled flags each case chooses, and saves it with ClubSettingsWriter before any screen opens.
  * With Bluetooth LE reported present, ActivityNavigator opens the connection overview from a bare
- * FragmentActivity, and the intent it started is used to build ConnectionOverviewActivity. The
- * test then collects the simple class names of the SettingsItem rows' devices and expects the Go
- * device and neither of the other two.
+ * FragmentActivity, and the intent it started is used to build ConnectionOverviewActivity. Each
+ * case then collects the simple class names of the SettingsItem rows' devices and checks that
+ * exactly the devices the club turned on are listed: only the Go, only the Pulse, all three, or
+ * none of them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
@@ -39,13 +40,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A club member's device list follows the club's device features: the club turns the Go on, not the Pulse or the One. */
+/** A club member's device list follows the club's device features: every device the club turns on is listed, and none it leaves off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
 public class ClubMemberDevicesTest {
 
     @Test
     public void aClubMemberSeesTheDevicesTheClubTurnedOn() {
+        List<String> listed = devicesListedFor(true, false, false);
+        assertTrue(listed.toString(), listed.contains("ZallaFenGoDevice"));
+        assertFalse(listed.toString(), listed.contains("ZallaFenPulseDevice") || listed.contains("ZallaFenOneDevice"));
+    }
+
+    @Test
+    public void aClubMemberSeesOnlyThePulseWhenTheClubTurnsOnlyThePulseOn() {
+        List<String> listed = devicesListedFor(false, true, false);
+        assertTrue(listed.toString(), listed.contains("ZallaFenPulseDevice"));
+        assertFalse(listed.toString(), listed.contains("ZallaFenGoDevice") || listed.contains("ZallaFenOneDevice"));
+    }
+
+    @Test
+    public void aClubMemberSeesEveryDeviceWhenTheClubTurnsThemAllOn() {
+        List<String> listed = devicesListedFor(true, true, true);
+        assertTrue(listed.toString(), listed.contains("ZallaFenGoDevice"));
+        assertTrue(listed.toString(), listed.contains("ZallaFenPulseDevice"));
+        assertTrue(listed.toString(), listed.contains("ZallaFenOneDevice"));
+    }
+
+    @Test
+    public void aClubMemberSeesNoDeviceWhenTheClubTurnsThemAllOff() {
+        List<String> listed = devicesListedFor(false, false, false);
+        assertFalse(listed.toString(), listed.contains("ZallaFenGoDevice") || listed.contains("ZallaFenPulseDevice")
+                || listed.contains("ZallaFenOneDevice"));
+    }
+
+    /**
+     * Saves the club with its three device features enabled as given, opens the connection
+     * overview the way the settings screen does, and returns the simple class names of the
+     * devices on its SettingsItem rows.
+     */
+    private List<String> devicesListedFor(boolean go, boolean pulse, boolean one) {
         ClubV0JsonModel json = new ClubV0JsonModel();
         // Id 12 is the only field tied to the rest of the test: every ClubFeature below carries
         // the same club id.
@@ -67,9 +101,10 @@
         mapper.clubFeatureMapper = new ClubFeatureMapper();
         // convertAll maps a list of JSON models to a list; the one result is cast to Club.
         Club club = (Club) mapper.convertAll(Collections.singletonList(json)).get(0);
-        // The third argument is true only for NEO_HEALTH_GO; all three features carry club id 12.
-        club.setItems(java.util.Arrays.asList(new ClubFeature(ClubFeatureType.NEO_HEALTH_GO, 12, true),
-                new ClubFeature(ClubFeatureType.NEO_HEALTH_PULSE, 12, false), new ClubFeature(ClubFeatureType.NEO_HEALTH_ONE, 12, false)));
+        // The third argument is the enabled flag the case chose for that device; all three
+        // features carry club id 12.
+        club.setItems(java.util.Arrays.asList(new ClubFeature(ClubFeatureType.NEO_HEALTH_GO, 12, go),
+                new ClubFeature(ClubFeatureType.NEO_HEALTH_PULSE, 12, pulse), new ClubFeature(ClubFeatureType.NEO_HEALTH_ONE, 12, one)));
         new ClubSettingsWriter().saveClub(club);
         // The BLE system feature is set before the overview is built, since the screen fills its
         // rows while it is set up.
@@ -86,14 +121,13 @@
 
         List<String> listed = new ArrayList<>();
         // items mixes row types; only SettingsItem rows carry a device, and their device's simple
-        // class name is what is compared, so renaming a device class changes what this test
-        // matches.
+        // class name is what is compared, so renaming a device class changes what these tests
+        // match.
         for (Object item : devices.items) {
             if (item instanceof SettingsItem) {
                 listed.add(((SettingsItem) item).item.getClass().getSimpleName());
             }
         }
-        assertTrue(listed.toString(), listed.contains("ZallaFenGoDevice"));
-        assertFalse(listed.toString(), listed.contains("ZallaFenPulseDevice") || listed.contains("ZallaFenOneDevice"));
+        return listed;
     }
 }
